The Helium mediator can start the SDK with credentials that do not belong to the current configuration. The app id and signature are never reset between calls. If the context loses its Helium entry, or a later parse fails halfway, the old values are still used. This can even pair a new app id with an old signature. Blank values, or a JSON null, are also accepted as credentials.

Initialization should only start Helium with a complete, non-empty app id and signature that come from the current context. Otherwise it should refuse to start, as it already does when values are missing.

Today initializeSdkIfNecessary calls setFieldsForHeliumSDK and then checks areFieldsForHeliumSDKValid, which only asks whether appId and appSignature are non-null. If both are non-null, it sets GDPR consent and calls HeliumSdk.start with them. The validity check trusts whatever the two fields hold at that moment. It does not know where those values came from.

The trouble is in how setFieldsForHeliumSDK fills the fields. It never clears them. Their own comment says so: they are never cleared, and values from an earlier successful parse remain for later calls. When the context JSON string is null or a bare "{}", the method logs and returns, and the fields keep what they held before. When the entry for MediatorType.HELIUM is missing, getString throws a JSONException. The catch logs it, and again the old fields survive. In both cases the validity check passes on stale data and the SDK starts with credentials the current context no longer supplies.

There is a worse case, noted in the comment above the two assignments. appId is assigned from getString(APP_ID) before getString(APP_SIGNATURE) runs. If the Helium object has app_id but no app_signature, appId takes the new value, the second getString throws, and appSignature keeps the previous one. The result is a mixed pair that belongs to no configuration. Both fields are non-null, so the SDK is started with it.

A concrete run shows this. On the first call the Helium entry parses to an object with app_id "A1" and app_signature "S1", so the fields become A1 and S1 and the SDK starts. On a later call the entry parses to an object with only app_id "A2". Today appId becomes A2, the signature lookup throws, appSignature stays S1, and HeliumSdk.start receives A2 and S1. Under the new lines, both fields are reset first. Both values are read into locals, and the signature lookup throws before either field is assigned. The fields stay null, the "Invalid appId or appSignature." message is logged, and the method returns without starting.

A second example: after that same successful first call, the context string becomes "{}". Today the method logs "Empty Helium context json string", keeps A1 and S1, and starts the SDK again. With the reset at the top of setFieldsForHeliumSDK, the fields are null by the time the empty-context branch returns. The invalid path is taken instead.

Blank values are a separate hole with the same effect. An app_id of "" or "   " passes a plain null check. With the platform's org.json, getString on a JSON null value also likely yields the text "null" rather than throwing, so a null app_id would probably reach HeliumSdk.start as a four-letter string. None of these is a usable credential, so I treat them like a missing key.

I considered two narrower fixes. The first is to clear the fields only inside the catch block and the empty-context branch. That would need the reset repeated on every early exit, and it still leaves the ordering problem open if a later check is added between the two assignments. The second is to keep the fields and reorder the two getString calls. That fixes only the mixed-pair case and leaves the stale-reuse case in place. Resetting both fields once, at the entry of setFieldsForHeliumSDK, covers every exit path in one place. Parsing into locals and assigning only after both are known good makes the assignment all-or-nothing.

For blankness I add a small static helper that treats null or whitespace-only text as blank. It is used both where the parsed values are checked and in areFieldsForHeliumSDKValid. The second use is partly defensive, since the parse now never stores a blank value. But it keeps the validity check honest about what it guards, and the cost is one line. I do not trim the stored values. A value with surrounding spaces that is not blank goes to the SDK exactly as it arrived, as it does today, because altering credentials is not what this fix is about.

For the JSON null case I check heliumJson.isNull on both keys after the getString calls, not before. isNull also returns true for a missing key. Checking it first would turn a missing key from a JSONException, logged with its message through the existing catch, into the new blank-value log line. Keeping getString first preserves today's log for missing keys. Only values that are present but null or blank take the new message.

Callers see the invalid path more often than before, and that is intended. A context that lacks Helium credentials, or carries partial or blank ones, now leads to "Invalid appId or appSignature." and an early return. Before, it could lead to a start with leftover values. That message text stays the same, and the existing start test checks for exactly that log line. On the success path nothing changes: a complete context with non-blank app_id and app_signature fills both fields and starts the SDK with them, as before. GDPR, CCPA, user identifier reporting and the adsDelegate notification inside the listener are untouched.

A few comments become false and have to be mended. The comment on the fields must say they are reset on each parse and set together. The comment in initializeSdkIfNecessary must mention blank values and that both fields end up null. The empty-context comment must say the fields stay null rather than keep old values. The comment about appId being assigned before appSignature is read must describe the new read-then-assign order. The class header still holds: it says the method stops if either field is still null, and that remains true.

Edge cases worth noting: a Helium entry of "{}" skips the inner block. With the reset, that now leaves both fields null instead of keeping old values, which is consistent with the other empty cases. A top-level context that is not valid JSON throws in the JSONObject constructor and also ends with null fields. Concurrent calls are not addressed here. Nothing in this method synchronizes today, and this fix does not change that.

A test should pin down the sequences above. Run initialization with a complete Helium entry, then with an entry lacking app_signature, and assert that the second run logs "Invalid appId or appSignature." and does not start Helium. Do the same with a second context of "{}". Add cases where app_id is an empty string, whitespace, or a JSON null, each expecting the invalid log. Finally, confirm that a complete context still starts the SDK with exactly the given values.

@@ -25,8 +25,9 @@
     private static final String LOG_TAG = HeliumMediator.class.getSimpleName();
 
     /**
-     * Both stay null until the context JSON supplies them; they are never cleared, so values from
-     * an earlier successful parse remain for later calls.
+     * Both are reset to null at the start of every parse and are set together only when the
+     * current context JSON supplies a non-blank app id and signature, so a later call never reuses
+     * an earlier pair or mixes values from two parses.
      */
     private String appId = null;
     private String appSignature = null;
@@ -39,8 +40,8 @@
         // sets keys fields with values present in context json.
         setFieldsForHeliumSDK();
 
-        // A missing key or malformed JSON leaves a field null, so the SDK is not started and
-        // adsDelegate is never told.
+        // A missing or blank key, or malformed JSON, leaves both fields null, so the SDK is not
+        // started and adsDelegate is never told.
         if (!areFieldsForHeliumSDKValid()) {
             AdLog.e(LOG_TAG, "Invalid appId or appSignature.");
             return;
@@ -95,10 +96,14 @@
     }
 
     private void setFieldsForHeliumSDK() {
+        // Start from nothing so that credentials from an earlier call never survive a context
+        // that no longer carries them.
+        appId = null;
+        appSignature = null;
+
         String contextJson = mediatorContext.getContextJsonString();
 
-        // Null or a bare empty object means no mediator settings; the fields keep whatever they
-        // held before.
+        // Null or a bare empty object means no mediator settings; the fields stay null.
         if (contextJson == null || contextJson.equalsIgnoreCase("{}")) {
             AdLog.e(LOG_TAG, "Empty Helium context json string");
             return;
@@ -111,10 +116,20 @@
             String mediatorJsonString = jsonObject.getString(MediatorType.HELIUM.toString());
             if (mediatorJsonString != null && !mediatorJsonString.equalsIgnoreCase("{}")) {
                 JSONObject heliumJson = new JSONObject(mediatorJsonString);
-                // appId is assigned before appSignature is read, so a missing signature can leave
-                // a new appId next to the previous appSignature.
-                appId = heliumJson.getString(APP_ID);
-                appSignature = heliumJson.getString(APP_SIGNATURE);
+                // Both values are read before either field is assigned, so a missing signature
+                // leaves both fields null instead of pairing a new appId with anything else.
+                String parsedAppId = heliumJson.getString(APP_ID);
+                String parsedAppSignature = heliumJson.getString(APP_SIGNATURE);
+
+                // A JSON null or a blank string is present as a key but is no usable credential.
+                if (heliumJson.isNull(APP_ID) || heliumJson.isNull(APP_SIGNATURE)
+                        || isBlank(parsedAppId) || isBlank(parsedAppSignature)) {
+                    AdLog.e(LOG_TAG, "Helium context json has an empty app_id or app_signature.");
+                    return;
+                }
+
+                appId = parsedAppId;
+                appSignature = parsedAppSignature;
             }
         } catch (JSONException exception) {
             AdLog.e(LOG_TAG, "Helium context json parsing error: " + exception.getLocalizedMessage(), exception);
@@ -122,6 +137,10 @@
     }
 
     private boolean areFieldsForHeliumSDKValid() {
-        return (appId != null && appSignature != null);
+        return (!isBlank(appId) && !isBlank(appSignature));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
